Each kind number in this Runnable silently assumes one target type. Nothing checks that pairing when the object is built. If a caller pairs a kind with the wrong object, the mistake only shows later as a bare ClassCastException, raised on whatever thread or handler runs the action, far from the code that made it. Unknown kinds, 26 included, quietly expect a TargetHitDrillActivity.

A wrong pairing should be rejected where the Runnable is created. The error should name the kind, what that kind does, the expected type and the type actually given. Correct pairings, including null targets, must behave exactly as today.

The class packs almost thirty unrelated deferred actions behind a single integer. The constructor stores the target in b and the kind in a, and nothing more. Every case in run() then casts b to the type it needs. Kind 3 casts to ExecutorService, kind 11 to CountDownLatch, kind 10 to the work command handler inside a(). Any kind without its own case falls to the default branch, which casts to TargetHitDrillActivity.

The pairing between kind and type lives only in those casts. When it is wrong, the failure surfaces late. The Runnable is usually posted to a handler or executor, so the ClassCastException fires on that thread. The catch block passes it through rethrowUnchecked unchanged, and the stack trace points at run() rather than at the call that built the bad pair. A typo in the kind number, or a caller that passes the wrong object, produces an error whose origin has to be hunted down.

The way out is to check the pairing in the constructor. The constructor is the one place that sees both values together, while the caller is still on the stack. For that the class needs a single mapping from kind to expected type that mirrors the switch in run().

I write that mapping as a private static targetType(int), built as a switch with one return per case in run(). Its default returns TargetHitDrillActivity.class, so kind 26, negative kinds and kinds above 28 all map exactly as the default branch behaves.

I could have used a static Class<?>[] table indexed by kind. It would be shorter, but it would resolve every target class the first time any instance is built. Those classes include video, RTC and activity classes that a plain latch countdown has no reason to touch. With a switch, only the class literal of the matching case is reached for a given kind. A table would also need a separate bounds rule to reproduce the default behaviour, which the switch already gives me.

The check itself uses Class.isInstance, not an exact class comparison. The casts in run() accept subclasses, so a subclass of DrillHintActivity passed as kind 16, or any Context subclass as kind 1, must keep working. isInstance matches the cast rule exactly.

Null is the edge case I deliberately leave alone. Casting null succeeds today and the failure only comes when the case dereferences it. For kind 3 that is an NPE from shutdown(). For kind 15 it is the checkNotNullParameter call. Rejecting null up front would change behaviour the task does not ask about. So the constructor skips the check when obj is null, and a null target still fails at run time as before.

A type name alone does not say much about which of the thirty actions was meant. So the message also carries a short description of the kind, from a second private switch, describeKind(int). The descriptions stay close to what each case visibly does, mostly the call it makes. For example, kind 3 is "ExecutorService.shutdown()", kind 25 is "VideoFrame.release()" and kind 10 is "start work timer". The default reads "scale target hit image". That covers kind 26 as well as any other uncased number. The description only appears in the exception text and has no effect on a successful construction.

The check runs before either final field is assigned, so a rejected pair never yields an object that could be posted. Assigning the final fields after a conditional throw is fine for definite assignment, because the throwing path never completes normally.

Two examples. Under the present lines, new g_2(surface, 3) constructs happily. When the executor later runs it, case 3 attempts ((ExecutorService) this.b) and throws ClassCastException on that thread. Under the new lines, the constructor throws IllegalArgumentException at once, with the message "Runnable kind 3 (ExecutorService.shutdown()) expects a target of type java.util.concurrent.ExecutorService but got android.view.Surface". By contrast, new g_2(latch, 11) passes the check, and run() counts the latch down exactly as now. Likewise new g_2(activity, 26) with a TargetHitDrillActivity still builds and still reaches the default branch.

Callers that pair kinds correctly see no difference beyond one isInstance call per construction. The other classes named g_2 that some files reach through x0 and androidx.activity.result are different types and are untouched. What does change for a caller is the exception type and timing for a wrong pair. It becomes IllegalArgumentException from the constructor instead of ClassCastException from run(). The task asks for exactly that, and the header comment has to say it.

Several comments need mending. The class header gains a paragraph on the constructor check, and the field comments for a and b state the new guarantee. In run(), the try comment notes that the casts can no longer fail for a non-null b. The kind 26 note says that targetType maps it to the same type as the default branch. The default case and the cast in a() get a short line saying the constructor already vetted the target. The catch path and rethrowUnchecked stay as they are, because any Throwable a case raises still has to leave unchanged.

The real maintenance risk is drift. If someone adds a case 29 to run() and forgets targetType, the new kind will be checked against TargetHitDrillActivity, and valid targets will be rejected loudly. That is at least an immediate and obvious failure rather than a silent one. The comment above targetType says the two switches must list the same kinds.

A test should pin down several things. Every kind from 0 to 28 accepts an instance, or a mock, of the type its case casts to. A mismatched target throws IllegalArgumentException whose message holds the kind number and both class names. A null target is accepted for every kind. A subclass of an expected type is accepted. Kinds 26, -1 and 40 all accept a TargetHitDrillActivity and reject anything else.

@@ -5,6 +5,13 @@
  * timer. Every Throwable raised by a case, including checked ones such as an IOException from
  * Closeable.close(), passes through rethrowUnchecked unchanged. Any value without its own case, 26
  * included, reaches the default case, which expects a TargetHitDrillActivity.
+ *
+ * The constructor checks a non-null target against the type its kind expects, using the same
+ * kind-to-type mapping as run(), and throws IllegalArgumentException naming the kind, what that
+ * kind does, the expected type and the actual type when they do not match. A mismatched pair
+ * therefore fails where the Runnable is built, on the caller's thread, instead of as a
+ * ClassCastException later on whatever thread or handler runs it. A null target is not checked
+ * here and still fails, as before, when its case runs.
  */
 package androidx.activity;
 
@@ -50,12 +57,27 @@
 
 public final class g_2 implements Runnable {
     /**
-     * Selects the case in run(); values without a case reach the default branch.
+     * Selects the case in run(); values without a case reach the default branch. The constructor
+     * only accepts a non-null target that matches the type this kind expects.
      */
     public final int a;
+    /**
+     * Target of the action: either null or an instance of the type that targetType(a) returns.
+     */
     public final Object b;
 
     public g_2(Object obj, int i) {
+        // The target is checked before either field is set, so a rejected pair never yields a
+        // Runnable that could be posted. isInstance follows the same rule as the casts in run(),
+        // so subclasses of the expected type are accepted. Null is left for run() to handle.
+        if (obj != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Runnable kind " + i + " (" + describeKind(i)
+                        + ") expects a target of type " + expected.getName() + " but got "
+                        + obj.getClass().getName());
+            }
+        }
         this.a = i;
         this.b = obj;
     }
@@ -64,6 +86,7 @@
     private final void a() {
         // State g moves from 0 to 1 on the first call, so a repeated call only logs that the work
         // was already started.
+        // The constructor has already checked that a non-null b is a c_2 for kind 10.
         androidx.work.impl.background.systemalarm.c_2 commandHandler = (androidx.work.impl.background.systemalarm.c_2) this.b;
         if (commandHandler.g == 0) {
             commandHandler.g = 1;
@@ -97,9 +120,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Every case runs inside this try, so any Throwable, checked or not, leaves run() through
-        // rethrowUnchecked unchanged.
+        // rethrowUnchecked unchanged. The constructor matched a non-null b against targetType(a),
+        // so the cast in each case below cannot fail; a null b still fails inside its case.
         try {
             // Case 26 (NfcBridgeTransport tag removed) removed: no file creates kind 26 and NfcBridgeTransport has none of the members it used.
+            // Kind 26 therefore reaches the default case, and targetType maps it to
+            // TargetHitDrillActivity as well.
             switch (this.a) {
                 case 0:
                     ComponentDialog.a((ComponentDialog) this.b);
@@ -273,6 +299,8 @@
                     hitTimerDrillActivity.showPrompt(2131689812, 2000, 1, "");
                     return;
                 default:
+                    // Reached by every kind without a case; targetType returns
+                    // TargetHitDrillActivity for the same kinds, so the cast below is pre-checked.
                     TargetHitDrillActivity targetHitDrillActivity = (TargetHitDrillActivity) this.b;
                     int targetNone = TargetHitDrillActivity.TARGET_NONE;
                     targetHitDrillActivity.getClass();
@@ -296,6 +324,139 @@
         }
     }
 
+    // Returns the type run() casts b to for the given kind. It must list the same kinds as the
+    // switch in run(): each case there has its entry here, and every other kind, 26 included,
+    // maps to TargetHitDrillActivity like the default branch. A switch is used instead of a table
+    // so that building a Runnable only reaches the class literal its own kind refers to, not
+    // every target class in the list.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentDialog.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return b2_2.class;
+            case 3:
+                return ExecutorService.class;
+            case 4:
+                return Surface.class;
+            case 5:
+                return a0.j_2.class;
+            case 6:
+                return ContentLoadingProgressBar.class;
+            case 7:
+                return p2.y_2.class;
+            case 8:
+                return DefaultTimeBar.class;
+            case 9:
+                return c4.h_2.class;
+            case 10:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 11:
+                return CountDownLatch.class;
+            case 12:
+                return SurfaceTextureHelper.class;
+            case 13:
+                return RXVideoMemory.class;
+            case 14:
+                return View.class;
+            case 15:
+                return kotlin.jvm.functions.Function0.class;
+            case 16:
+                return DrillHintActivity.class;
+            case 17:
+                return InteractionDrillActivity.class;
+            case 18:
+                return SphericalGLSurfaceView.class;
+            case 19:
+                return SVPActivity.class;
+            case 20:
+                return SVPKeypointMenuPanel.class;
+            case 21:
+                return com.ss.bytertc.base.media.SurfaceTextureHelper.class;
+            case 22:
+                return Texture2DToWebRTCVideoFrame.class;
+            case 23:
+                return VideoFrameConverter.ByteBufferHolder.class;
+            case 24:
+                return RTCVideoImpl.class;
+            case 25:
+                return VideoFrame.class;
+            case 27:
+                return AbdominalStretchActivity.class;
+            case 28:
+                return HitTimerDrillActivity.class;
+            default:
+                return TargetHitDrillActivity.class;
+        }
+    }
+
+    // Short description of what each kind does, used only in the constructor's error message.
+    // It follows the same kinds as targetType and run().
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ComponentDialog.a(dialog)";
+            case 1:
+                return "o_2.E(context)";
+            case 2:
+                return "b2_2.q(self)";
+            case 3:
+                return "ExecutorService.shutdown()";
+            case 4:
+                return "Surface.release()";
+            case 5:
+                return "j_2.b()";
+            case 6:
+                return "show ContentLoadingProgressBar";
+            case 7:
+                return "y_2.q.b(self) unless L";
+            case 8:
+                return "DefaultTimeBar.d(false)";
+            case 9:
+                return "h_2 clear and close under lock";
+            case 10:
+                return "start work timer";
+            case 11:
+                return "CountDownLatch.countDown()";
+            case 12:
+                return "video SurfaceTextureHelper.b";
+            case 13:
+                return "RXVideoMemory.a";
+            case 14:
+                return "pad view for status bar";
+            case 15:
+                return "Function0.invoke()";
+            case 16:
+                return "fade out drill hint";
+            case 17:
+                return "refresh drill score";
+            case 18:
+                return "SphericalGLSurfaceView.b";
+            case 19:
+                return "re-enable cast button";
+            case 20:
+                return "update keypoint panel scale";
+            case 21:
+                return "media SurfaceTextureHelper.b";
+            case 22:
+                return "Texture2DToWebRTCVideoFrame.a";
+            case 23:
+                return "VideoFrameConverter.d(holder)";
+            case 24:
+                return "RTCVideoImpl.e";
+            case 25:
+                return "VideoFrame.release()";
+            case 27:
+                return "abdominal stretch hold tick";
+            case 28:
+                return "hit timer prompt";
+            default:
+                return "scale target hit image";
+        }
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and T is inferred as RuntimeException at
